A scheduled run carries its telescope, its from and to dates and its run id, but cannot tell whether it collides with another run. Anyone checking a schedule for double bookings has to compare raw values and work out alone what an unset date or blank telescope means. A run should be able to say whether it and another run occupy the same telescope on common dates, first and last dates included, and pick the colliding runs out of a collection. Incomplete runs collide with nothing, and a run never collides with itself. Stored values and existing accessors stay unchanged.

The class is a plain row of the schedule. Around the telescope, the dates and the run id there are only accessors: setTelescope, setToDate and setRunId each assign a field and do nothing more. The row therefore holds everything needed to decide whether two runs want the same telescope at the same time, yet offers no way to ask. That question is central to a schedule, and it is the gap I want to close.

The difficulty for a caller is less the comparison than the unset values. Both fromDate_ and toDate_ start at a bare 0, and nothing says that 0 means no date. Blank runs do occur in the program, because an observation data container creates a fresh SchedRun. A caller who simply compares ranges finds that two blank runs share the range 0 to 0 and, with equal blank telescopes, reports a collision between two rows that say nothing at all.

So the first thing I need is a name for that value. NULL_DATE is 0, and both date fields start from it, so the initial state is exactly what it is now. It is a public constant because callers that fill in or test dates can use it too. No stored value changes, since the number written for an unset date is still 0.

On top of that, hasDates says whether a run can be compared by date at all: both ends are set and the from date is not after the to date. I treat a reversed range as unusable and do not swap the ends. Swapping would hide a data entry mistake and claim nights that nobody asked for. The price is that a reversed run collides with nothing, so the comment on hasDates says so, and a caller that wants to warn about such rows can ask hasDates directly.

The date comparison is the usual one for closed ranges: each run starts no later than the other one ends. I count both ends, because the fields are called from date and to date and I read them as the first and last date of the run. Whether the schedule data really uses the to date that way, and not as the morning after the last night, still has to be checked; if it does not, both comparisons have to become strict. I state the rule in the comment so that the assumption is in the open.

I compare the stored longs and not the strings from getToDateString. Longs order correctly as long as a later date has a larger number, which is probably the case here. The text form is whatever DateConverter makes of it, and nothing promises that it sorts. If the longs carried a time of day, two runs meeting on the same day at different times could slip past each other; I expect whole dates, but that also deserves a look at real rows.

For the telescope I ignore case and surrounding blanks. These are names in a text column, and a missed double booking costs more than a match between two spellings of one name. An empty name matches nothing, not even another empty name, because two rows with no telescope tell us nothing about a shared one. The setter accepts whatever it gets, null included, and a null name is simply another way of having no telescope, so it gets the same answer.

Identity needs its own rule. The most natural use is to take a run that somebody has just altered and compare it with the rows already in the schedule, and one of those rows is the run itself in its saved form. Comparing object references alone would report that row as a collision. I therefore treat two objects as the same run when they are one object or when they have the same run id, with 0 again meaning that no id is set. Two new runs without ids stay distinct and can collide.

A worked example shows the difference. Take run A with telescope "T1", from 100 to 102 and run id 7, and run B with telescope "t1 ", from 102 to 104 and run id 8. With the present lines, the class can only hand those values back, and a plain equals on the names even says that the telescopes differ. With the new lines the names match after trimming, 100 is not after 104, 102 is not after 102, and A.overlaps(B) is true. Move B to start at 103 and the answer is false.

The second example is the blank one. Two new SchedRun objects hold an empty telescope and dates of 0. Today a hand-written range check sees 0 <= 0 in both directions and calls that shared time. With the new lines the telescope check already says no, and even if both are given the telescope "T1", hasDates is false for each and overlaps stays false. A copy of A with id 7 and a to date of 105 does not overlap A either.

I read the other run through its accessors and not through its fields. The class carries Hibernate mapping tags, and an object handed out by that library can be a stand-in that loads its row only when a method is called. Its fields would then still hold the initial values and the check would quietly say no. Calling getTelescope, getFromDate, getToDate, getRunId and hasDates on the other run avoids that.

The collection form is there because a schedule is normally checked as a whole: findOverlapping walks the given runs and returns those that collide, in the order of the collection, or an empty list. It leaves the given collection alone. I use raw collection types with an explicit cast, so that the class asks for no newer language level than its plain style suggests. I considered putting this in a separate helper class, but the rules about unset values belong beside the fields they describe.

Some things I deliberately leave to the caller. Two runs that split one night between them may be perfectly legitimate, yet they do share a telescope and a date, so they are reported and the comment says so. Published state plays no part either: an unpublished run can still be a double booking, and isPublished is right there for anyone who wants to filter. For the same reason the method is called overlaps, which states a fact, and not something that declares an error.

Tests should pin down the boundaries: ranges that touch on one date, ranges one apart, and one range inside another, each asked from both sides, since the answer must be symmetric. They should also cover a missing from date, a missing to date, a reversed range, blank and null telescopes, equal non-zero run ids and two ids of 0. For the collection form, a list holding the run itself, one colliding run and one distant run should give back only the colliding one. A new run should still return 0 for both dates.

@@ -1,12 +1,25 @@
 package org.renvivel.ohs.dfs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.renvivel.ohs.core.utilities.DateConverter;
 
 /**
  * One scheduled run row. Unlike other business objects here, these setters only assign and fire no
  * property change events.
+ * <p>
+ * A run can be checked for double bookings with {@link #overlaps(SchedRun)} and
+ * {@link #findOverlapping(Collection)}.
  */
 public class SchedRun extends BusinessObject {
+
+    /**
+     * Value of the from date and the to date when none is set.
+     */
+    public static final long NULL_DATE = 0;
 
     private int period_ = 0;
     /**
@@ -19,11 +32,11 @@
     /**
      * Stored as a long. getFromDateString converts it through DateConverter for display.
      */
-    private long fromDate_ = 0;
+    private long fromDate_ = NULL_DATE;
     /**
      * Stored as a long. getToDateString converts it through DateConverter for display.
      */
-    private long toDate_ = 0;
+    private long toDate_ = NULL_DATE;
     /**
      * The field is named nights but is exposed as getNight and setNight, mapped to the column
      * night.
@@ -130,6 +143,19 @@
     }
 
     /**
+     * Compares the telescope names without regard to case and surrounding blanks. A run without a
+     * telescope shares it with no other run.
+     */
+    private boolean sharesTelescope(SchedRun other) {
+        String otherTelescope = other.getTelescope();
+        if (telescope_ == null || otherTelescope == null) {
+            return false;
+        }
+        String name = telescope_.trim();
+        return name.length() > 0 && name.equalsIgnoreCase(otherTelescope.trim());
+    }
+
+    /**
      * @return Returns the fromDate.
      * @hibernate.property column="fromDate"
      */
@@ -180,6 +206,25 @@
     }
 
     /**
+     * Tells whether the run has a usable date range. A run whose from date lies after its to date
+     * has none.
+     *
+     * @return true if both dates are set and in order
+     */
+    public boolean hasDates() {
+        return fromDate_ != NULL_DATE && toDate_ != NULL_DATE && fromDate_ <= toDate_;
+    }
+
+    /**
+     * Both the from date and the to date belong to the run, so two runs that only meet on one date
+     * share it.
+     */
+    private boolean sharesDates(SchedRun other) {
+        return hasDates() && other.hasDates()
+                && fromDate_ <= other.getToDate() && other.getFromDate() <= toDate_;
+    }
+
+    /**
      * @return Returns the night.
      * @hibernate.property column="night"
      */
@@ -304,6 +349,14 @@
      */
     public void setRunId(long id) {
         this.runId_ = id;
+    }
+
+    /**
+     * Two objects are the same run if they have the same run id. An id of 0 means that none is set,
+     * so runs without an id are the same only if they are one object.
+     */
+    private boolean isSameRun(SchedRun other) {
+        return other == this || (runId_ != 0 && runId_ == other.getRunId());
     }
 
     /**
@@ -506,6 +559,35 @@
         return getPublished() != 0;
     }
 
+    /**
+     * Tells whether this run and another one occupy the same telescope on at least one common date.
+     * Runs that split a night between them overlap as well. A run never overlaps itself, and a run
+     * without a telescope or without usable dates overlaps nothing.
+     *
+     * @param other The run to compare with.
+     * @return true if the two runs overlap
+     */
+    public boolean overlaps(SchedRun other) {
+        return !isSameRun(other) && sharesTelescope(other) && sharesDates(other);
+    }
+
+    /**
+     * Picks the runs that overlap this one. The given collection is not changed.
+     *
+     * @param runs The SchedRun objects to check.
+     * @return The overlapping runs in the order of the collection, empty if there are none.
+     */
+    public List findOverlapping(Collection runs) {
+        List overlapping = new ArrayList();
+        for (Iterator it = runs.iterator(); it.hasNext();) {
+            SchedRun run = (SchedRun) it.next();
+            if (overlaps(run)) {
+                overlapping.add(run);
+            }
+        }
+        return overlapping;
+    }
+
     public void postProecess() {
     }
 
